The GXMaps results in the maps user type are used without any checks. If the platform returns nothing from a directions, current-location, coordinate or distance call, the caller gets a bare NullPointerException. A result of an unexpected type gives a ClassCastException. A NaN or infinite coordinate or distance gives a NumberFormatException saying only "Infinite or NaN". None of these messages says which maps operation failed or what came back.

These failures should instead raise a clear error that names the GXMaps call and describes the bad result. Correct results must convert exactly as they do today.

Every method in this class that forwards to GXMaps takes the result on trust. The three calculatedirections overloads cast the return value of GXMaps.calculateDirections straight to GXXMLSerializable. They then call ToJavascriptSource on it. If the platform returns null, that call throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. The comment above the first overload even documents the ClassCastException as expected behaviour.

The two getlocation overloads assign the GXMaps.getCurrentLocation result to externalResult and dereference it on the next line, so a null also fails there. getlatitude, getlongitude and getdistance cast to Double and unbox with doubleValue. That fails on null, on a non-Double, and inside new BigDecimal(double) when the value is NaN or infinite.

In each of these cases, the stack trace points into this class. The message says nothing about which platform operation misbehaved or what it returned. A caller debugging a device that has no location fix, or a routing backend that returns nothing, gets no hint.

All the checks are the same in shape: is there a result, and is it of the type this method needs. So I want one private static generic helper, requireResult. It takes the raw result as an Object, the GXMaps operation name and the expected Class. On null it throws an IllegalStateException with the text "GXMaps.<operation> returned no result". If expectedType.isInstance fails, it throws an IllegalStateException that names the operation, the class that actually arrived and the class that was expected. Otherwise it returns expectedType.cast of the result.

Taking Object as the parameter matters. It lets the helper accept whatever static type GXMaps declares, including a primitive double, which is simply boxed to Double on the way in. So I do not need to know the exact signatures to keep the calls compiling.

The three numeric methods share one more concern, so a second helper, toDecimal, builds on requireResult with Double.class. It rejects NaN and infinite values with an IllegalStateException whose text is "GXMaps.<operation> returned <value>, which is not a finite number". It then returns new BigDecimal(value), exactly as today.

I considered just wrapping each call in a try and rethrowing with a message. I rejected it for two reasons. It would also wrap genuine exceptions thrown inside GXMaps, which must pass through unchanged. It would also mean catching NullPointerException, which is a poor way to detect a missing value. Checking the value explicitly keeps the failure local and precise.

I also considered accepting any Number for the numeric results. That would widen what the methods accept rather than improve how they fail, so the Double requirement stays.

IllegalStateException fits because the caller's arguments are not at fault: the collaborator returned something unusable. It is unchecked, so no signature changes. The class's existing callers never catch the old exception types. This does change what a failing call throws: NullPointerException, ClassCastException and NumberFormatException become IllegalStateException. That is the point of the work, but it is a caller-visible difference and worth stating.

In the directions overloads, the dead line that cast the freshly built SdtDirections to GXXMLSerializable only to overwrite it goes away. A single declaration now takes its value from requireResult with GXXMLSerializable.class. The SdtDirections is still created first, with this object's remoteHandle and context, and is still filled through fromJSonString from the result's ToJavascriptSource. The conversion path is identical.

In getlocation, the preliminary LocationInfo and its fromJSonString call stay as they are. Only the assignment from getCurrentLocation passes through requireResult with LocationInfo.class. That class is already the declared type of externalResult, so the generic return type assigns cleanly.

Two comments need mending. The one on the first calculatedirections overload must now describe the IllegalStateException rather than the ClassCastException. The one on getlatitude must stop promising a NullPointerException for a null result. It still explains the exact binary expansion, for example 0.1 becoming 0.1000000000000000055511151231257827021181583404541015625. The getlongitude comment says "converted exactly as in getlatitude" and the getdistance comment says "same null and precision behaviour". Both stay accurate because they refer back to getlatitude and all three now share toDecimal.

For a normal input, nothing changes. The existing geo test asks for the Montevideo to Buenos Aires distance and expects about 205232 within 1000. GXMaps.getDistance returns a finite Double. requireResult hands it back, toDecimal finds it finite, and the BigDecimal carries the same exact value as before. The four-argument driving directions call likewise yields the same SdtDirections. For a failing input, suppose GXMaps.getLatitude returns null. Today the caller sees a NullPointerException from doubleValue. With the helpers, it sees an IllegalStateException reading "GXMaps.getLatitude returned no result". If getDistance returns Double.NaN, today's NumberFormatException "Infinite or NaN" becomes "GXMaps.getDistance returned NaN, which is not a finite number".

Tests should pin down both halves. Valid results must convert unchanged, including an exact BigDecimal comparison for a value like 0.1. A null result, a wrongly typed result and a NaN or infinite numeric result should each produce an IllegalStateException whose message names the operation. Since GXMaps is called statically, those failure cases probably need a static-mocking facility or a thin seam in the test setup. That still has to be checked against what the test dependencies offer.

@@ -61,16 +61,16 @@
 	};
 
 	/**
-	 * The result SDT shares this object's remoteHandle and context. The GXMaps result is cast to
-	 * GXXMLSerializable so that its ToJavascriptSource output can be parsed into the SDT; a result
-	 * of any other type throws ClassCastException at the cast.
+	 * The result SDT shares this object's remoteHandle and context. The GXMaps result must be a
+	 * GXXMLSerializable so that its ToJavascriptSource output can be parsed into the SDT; a missing
+	 * result, or a result of any other type, throws IllegalStateException naming the GXMaps call
+	 * and, for a wrong type, the class that was returned.
 	 */
 	public  SdtDirections calculatedirections( GXGeospatial gxTp_sourceLocation ,
 			GXGeospatial gxTp_destinationLocation )
 	{
 		SdtDirections returncalculatedirections = new SdtDirections(remoteHandle, context) ;
-		GXXMLSerializable externalResult = (GXXMLSerializable)returncalculatedirections ;
-		externalResult = (GXXMLSerializable)GXMaps.calculateDirections(gxTp_sourceLocation, gxTp_destinationLocation);
+		GXXMLSerializable externalResult = requireResult(GXMaps.calculateDirections(gxTp_sourceLocation, gxTp_destinationLocation), "calculateDirections", GXXMLSerializable.class) ;
 		// Copy the external result into the SDT through its JSON form
 		returncalculatedirections.fromJSonString(externalResult.ToJavascriptSource()) ;
 		return returncalculatedirections ;
@@ -86,8 +86,7 @@
 			boolean gxTp_requestAlternateRoutes )
 	{
 		SdtDirections returncalculatedirections = new SdtDirections(remoteHandle, context) ;
-		GXXMLSerializable externalResult = (GXXMLSerializable)returncalculatedirections ;
-		externalResult = (GXXMLSerializable)GXMaps.calculateDirections(gxTp_sourceLocation, gxTp_destinationLocation, gxTp_transportType, gxTp_requestAlternateRoutes);
+		GXXMLSerializable externalResult = requireResult(GXMaps.calculateDirections(gxTp_sourceLocation, gxTp_destinationLocation, gxTp_transportType, gxTp_requestAlternateRoutes), "calculateDirections", GXXMLSerializable.class) ;
 		returncalculatedirections.fromJSonString(externalResult.ToJavascriptSource()) ;
 		return returncalculatedirections ;
 	}
@@ -98,8 +97,7 @@
 	public  SdtDirections calculatedirections( SdtDirectionsRequestParameters gxTp_DirectionsParameters )
 	{
 		SdtDirections returncalculatedirections = new SdtDirections(remoteHandle, context) ;
-		GXXMLSerializable externalResult = (GXXMLSerializable)returncalculatedirections ;
-		externalResult = (GXXMLSerializable)GXMaps.calculateDirections(gxTp_DirectionsParameters);
+		GXXMLSerializable externalResult = requireResult(GXMaps.calculateDirections(gxTp_DirectionsParameters), "calculateDirections", GXXMLSerializable.class) ;
 		returncalculatedirections.fromJSonString(externalResult.ToJavascriptSource()) ;
 		return returncalculatedirections ;
 	}
@@ -116,7 +114,7 @@
 		SdtLocationInfo returngetlocation = new SdtLocationInfo(remoteHandle, context) ;
 		LocationInfo externalResult = new LocationInfo() ;
 		externalResult.fromJSonString(returngetlocation.ToJavascriptSource()) ;
-		externalResult = GXMaps.getCurrentLocation(gxTp_minAccuracy, gxTp_timeout, gxTp_includeHeadingAndSpeed);
+		externalResult = requireResult(GXMaps.getCurrentLocation(gxTp_minAccuracy, gxTp_timeout, gxTp_includeHeadingAndSpeed), "getCurrentLocation", LocationInfo.class) ;
 		returngetlocation.fromJSonString(externalResult.ToJavascriptSource()) ;
 		return returngetlocation ;
 	}
@@ -136,7 +134,7 @@
 		SdtLocationInfo returngetlocation = new SdtLocationInfo(remoteHandle, context) ;
 		LocationInfo externalResult = new LocationInfo() ;
 		externalResult.fromJSonString(returngetlocation.ToJavascriptSource()) ;
-		externalResult = GXMaps.getCurrentLocation(gxTp_minAccuracy, gxTp_timeout, gxTp_includeHeadingAndSpeed, gxTp_ignoreErrors);
+		externalResult = requireResult(GXMaps.getCurrentLocation(gxTp_minAccuracy, gxTp_timeout, gxTp_includeHeadingAndSpeed, gxTp_ignoreErrors), "getCurrentLocation", LocationInfo.class) ;
 		returngetlocation.fromJSonString(externalResult.ToJavascriptSource()) ;
 		return returngetlocation ;
 	}
@@ -171,15 +169,15 @@
 	}
 
 	/**
-	 * The Double is unboxed, so a null result would throw NullPointerException. new
-	 * BigDecimal(double) keeps the exact binary value; for example, 0.1 becomes
+	 * A missing result, a result that is not a Double, or a NaN or infinite value throws
+	 * IllegalStateException naming the GXMaps call. new BigDecimal(double) keeps the exact
+	 * binary value; for example, 0.1 becomes
 	 * 0.1000000000000000055511151231257827021181583404541015625.
 	 */
 	public  BigDecimal getlatitude( GXGeospatial gxTp_location )
 	{
 		BigDecimal returngetlatitude = new BigDecimal(0) ;
-		Double externalResult = (Double)GXMaps.getLatitude(gxTp_location);
-		returngetlatitude = new BigDecimal(externalResult.doubleValue()) ;
+		returngetlatitude = toDecimal(GXMaps.getLatitude(gxTp_location), "getLatitude") ;
 		return returngetlatitude ;
 	}
 
@@ -189,8 +187,7 @@
 	public  BigDecimal getlongitude( GXGeospatial gxTp_location )
 	{
 		BigDecimal returngetlongitude = new BigDecimal(0) ;
-		Double externalResult = (Double)GXMaps.getLongitude(gxTp_location);
-		returngetlongitude = new BigDecimal(externalResult.doubleValue()) ;
+		returngetlongitude = toDecimal(GXMaps.getLongitude(gxTp_location), "getLongitude") ;
 		return returngetlongitude ;
 	}
 
@@ -251,8 +248,7 @@
 			GXGeospatial gxTp_toLocation )
 	{
 		BigDecimal returngetdistance = new BigDecimal(0) ;
-		Double externalResult = (Double)GXMaps.getDistance(gxTp_fromLocation, gxTp_toLocation);
-		returngetdistance = new BigDecimal(externalResult.doubleValue()) ;
+		returngetdistance = toDecimal(GXMaps.getDistance(gxTp_fromLocation, gxTp_toLocation), "getDistance") ;
 		return returngetdistance ;
 	}
 
@@ -355,6 +351,34 @@
 		return struct ;
 	}
 
+	// Checks that a GXMaps call returned a value of the expected type, naming the call otherwise
+	private static <T> T requireResult( Object externalResult ,
+			String operation ,
+			Class<T> expectedType )
+	{
+		if (externalResult == null)
+		{
+			throw new IllegalStateException("GXMaps." + operation + " returned no result") ;
+		}
+		if (!expectedType.isInstance(externalResult))
+		{
+			throw new IllegalStateException("GXMaps." + operation + " returned " + externalResult.getClass().getName() + " where " + expectedType.getName() + " was expected") ;
+		}
+		return expectedType.cast(externalResult) ;
+	}
+
+	// Converts a numeric GXMaps result exactly, rejecting missing, NaN and infinite values
+	private static BigDecimal toDecimal( Object externalResult ,
+			String operation )
+	{
+		double value = requireResult(externalResult, operation, Double.class).doubleValue() ;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("GXMaps." + operation + " returned " + value + ", which is not a finite number") ;
+		}
+		return new BigDecimal(value) ;
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
